The PIN box gives no signal when its content changes or when the user has filled every digit. A screen using it has to poll getText, for example on a button press, before it can react. A PIN field normally submits or validates as soon as the last digit is entered, so this is awkward.

Callers should be able to register a listener through setOnInputListener. The listener should hear every change of the joined text and should also hear once all boxes hold a digit. Existing behaviour must stay the same when no listener is set.

Today each box has a TextWatcher. Its afterTextChanged looks only at the box's own length. One character calls focusToNext(index), and zero characters call focusToLast(index). That is the only place where the widget learns that its content changed. The knowledge is used for focus handling and then dropped, so code outside the widget gets no callback from the widget itself. The one public method that returns the joined PIN is getText, which joins the boxes in order. A caller therefore cannot tell when the sixth digit lands without wiring its own watchers onto getEditTextList, and that duplicates the widget's own bookkeeping.

The natural place to report changes is that same afterTextChanged. It sees every change to every box, whether the user typed it or a caller set it with setText, because filters and watchers apply to both. I will call a single private helper, notifyInputChanged, after the focus branch. The focus move then has already happened when the listener runs. If a listener reacts to completion by clearing focus or hiding the keyboard, the widget will not undo that right afterwards.

I considered checking completion inside filter, since filter already knows when a box is full. But filter runs before the text is committed. For a full box it also pushes focus on, unless that box is the last, and then returns "". A listener called from there would see stale content. The watcher runs after the commit, so getText is accurate there.

The listener gets two callbacks: onInputChange(String) for any change of the joined text, and onInputComplete(String) when it is full. I define the completion test as getText().length() == editTextList.size(). That holds because filter limits every box to at most one character, computed as 1 minus the remaining dest length. It even drops a trailing high surrogate rather than keep half a pair. Full length therefore means every box holds exactly one character. No per-box loop is needed, and the test follows count from the attributes instead of a fixed 6.

afterTextChanged can probably run without the joined text changing, for instance when an edit ends up replacing a box's content with the same content. Reporting that would repeat onInputComplete for a PIN that is already finished. So I keep a lastReportedText field, initially "", and report only when the new joined text differs from it. I update the field even when no listener is set. A listener registered later then only hears real changes from that point on, not a backlog.

Example with the default six boxes holding "12345": the user types 6 into the last box. afterTextChanged for index 5 sees length 1. focusToNext(5) leaves focus where it is because 5 is the last index. Today nothing else happens. With the change, getText gives "123456", which differs from "12345", so onInputChange("123456") runs. Then 6 equals editTextList.size(), so onInputComplete("123456") runs. If the user then clears the last box, focusToLast(5) moves focus to box 4. The listener gets onInputChange("12345") and no completion call.

The listener field is null by default and notifyInputChanged returns early in that case. Widgets that never set a listener keep exactly today's focus, filter and hint behaviour. The public interface OnInputListener is nested in the class, and its setter sits beside setHint. Callers can pass null to detach. I will also extend the class header comment, which lists what the widget does, so it mentions the optional listener.

A test should fill all boxes one by one and check the following. onInputChange fires once per digit with the growing prefix. onInputComplete fires exactly once, with the full string, only after the last box. Clearing a box should give a change without a completion, and refilling it should complete again. Setting text on a box directly should report the same way. A test with a custom np_count, such as 4, should show completion at four characters.

@@ -3,7 +3,8 @@
  * them. Each box accepts at most one character through the filter. A filled box hands focus
  * forward, while an emptied box or a delete on an empty box hands it back. Only the box being
  * moved to is made focusable. currentFocusIndex, updated when a box gains focus, is shared by the
- * click, key and filter logic, and getText joins all boxes in order.
+ * click, key and filter logic, and getText joins all boxes in order. An optional listener hears
+ * about every change of the joined text and about the moment every box holds a digit.
  */
 package com.ixnevan.docar.widget;
 
@@ -57,6 +58,14 @@
      */
     private int currentFocusIndex = 0;
     private boolean showPassword = false;
+    /**
+     * Receives the joined text after each change and once every box holds a digit.
+     */
+    private OnInputListener onInputListener;
+    /**
+     * Joined text last reported, so an unchanged text is not passed to the listener twice.
+     */
+    private String lastReportedText = "";
 
     public NumberPassword(Context context) {
         super(context);
@@ -154,6 +163,9 @@
                     } else if (s.toString().length() == 0) {
                         focusToLast(index);
                     }
+                    // Reported after the focus move so a listener reacting to completion is not
+                    // overridden by it.
+                    notifyInputChanged();
                 }
             });
 
@@ -304,4 +316,37 @@
     public void setHint(String content) {
         textView.setText(content);
     }
+
+    /**
+     * 设置输入监听，null 则取消监听
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
+    }
+
+    private void notifyInputChanged() {
+        String text = getText();
+        // Skip when the joined text matches what was last reported.
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        if (onInputListener == null) {
+            return;
+        }
+        onInputListener.onInputChange(text);
+        // Each box holds at most one character, so the full length means every box is filled.
+        if (text.length() == editTextList.size()) {
+            onInputListener.onInputComplete(text);
+        }
+    }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnInputListener {
+        void onInputChange(String text);
+
+        void onInputComplete(String text);
+    }
 }
